The scanner reads a frame only as it stands. A bar code photographed with the phone turned sideways, so that its bars lie across the picture, is probably never found. The screen then says it could not recognise the code, and the user has no way to retry except taking a new picture. A delivery number printed as a bar code on a parcel label is often photographed like that. When nothing is found in the picture as given, the scanner should also look for the code in the picture turned a quarter, and return the text when that succeeds.

Today `decode` copies the bitmap into an ARGB int array, wraps it in an `RGBLuminanceSource`, binarises it with `HybridBinarizer` and asks `MultiFormatReader` for a result with `TRY_HARDER` set. If ZXing throws `NotFoundException`, the method returns null. The worker thread posts that null to the handler. The handler then shows "未能识别条码，请返回重试" and leaves the screen open, and no result is set. There is exactly one pass over the frame, in the orientation the bitmap happens to have.

That matters because of how one-dimensional formats are read. The bar code readers in ZXing probably work along pixel rows. They look for alternating dark and light runs across a row. A bar code whose bars run vertically is read easily. A bar code whose bars run horizontally gives rows that are almost uniform, so no row holds a pattern to decode. ZXing can retry a rotated image under `TRY_HARDER`, but only when the luminance source says it supports rotation. `RGBLuminanceSource` probably does not, so that retry never happens here. QR codes are not affected, because their finder patterns are found in any orientation. The gap is specific to bar codes, and the order delivery screen, which opens this scanner, probably scans waybill-style bar codes.

The fix I want is a second attempt inside `decode`. I first run the frame as it is. Only if that finds nothing, I turn the pixel array a quarter clockwise and run ZXing again on the turned frame. A code found the normal way costs exactly what it costs today. The extra work happens only on frames that would otherwise fail.

One quarter turn should be enough. A bar code lying across the frame becomes upright after turning it either way. The two results differ only in reading direction. The one-dimensional readers probably also try each row reversed, so the anticlockwise case is covered by the same pass. I do not add a half turn either, because an upside-down bar code is just a reversed row, which the readers already handle.

To keep the two passes identical, I move the ZXing part into a private helper, `decodePixels`. It takes the pixel array and its width and height and returns the text or null. The hints map with `TRY_HARDER` and the `NotFoundException` handling move with it, so both passes search equally hard and fail the same way. The comment on `TRY_HARDER` says the single frame is "the only attempt", which stops being true. I reword it to say that this frame is all there is to scan.

The turn itself goes in a second private helper, `rotateClockwise`. It builds a new array of the same length. A source pixel at column x and row y lands at column height − 1 − y and row x of a frame that is height wide and width high. Its index is x × height + (height − 1 − y). The top-left pixel of the source therefore ends up top-right, which is what a clockwise turn should do.

I considered turning the `Bitmap` with an `android.graphics.Matrix` and `Bitmap.createBitmap`. That would need a new import, a second bitmap object, and a second `getPixels` call, all to reach the same int array. Working on the array that `decode` has already filled is simpler, and it involves no Android drawing code. That is also easier to trust under Robolectric, where the caller's test builds this activity. I also considered exposing an option to switch the second pass off. Nothing calling the scanner wants the failure, though, so an option would only add an intent extra that no one sets.

The cost of the turn is one more int array the size of the frame, and it exists only during the second pass. The existing comment keeps its example: a 640 by 480 bitmap needs 307200 entries. The turned copy needs the same 307200 entries, and it is searched as a 480 by 640 frame, so width and height are swapped when it is handed to `decodePixels`. A frame with no code in it is now searched twice before the handler shows the failure hint. That takes longer, but the work is on the worker thread and the screen already shows "正在识别..." meanwhile.

Here is one example. Take a 640 by 480 frame holding a Code 128 bar code whose bars run left to right. Under the present lines, no row crosses the bars, `decode` probably returns null, and the user sees the failure hint with the result unset. Under the new lines, the first pass still finds nothing. The second pass searches the turned 480 by 640 frame, where the bars stand upright, and returns the encoded text. The handler puts it in "RESULT" and finishes with `RESULT_OK`. A second example is a QR code in the same frame. Both today and afterwards it is found on the first pass, and the turned copy is never made.

Nothing a caller relies on changes. `setPicture`, the "RESULT" extra, `RESULT_OK` on success and `RESULT_CANCELED` on back all stay as they are. `decode` keeps its package-private signature and still returns null when no code is found, so the handler needs no change. The onCreate comment saying a null text means no code was found stays true, though I make it say that both orientations were tried. I also mention the second orientation in the file's header comment and in the class javadoc, so they describe what decoding now does.

A test should pin down the new case. It can render a bar code with ZXing's writer into a bitmap whose bars run horizontally, hand it over with `setPicture`, and build the activity the way the order test already does. It should then expect `RESULT_OK` with the encoded text. A second case should check that a picture with no code in it still leaves the screen open with the failure hint and no result set. A direct check of `rotateClockwise` on a tiny frame, such as 2 by 3 with distinct values, would fix the index formula in place.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bar code or QR code from a still bitmap and returns its text. onCreate reads the frame
  * once from the static picture slot and empties the slot at once. Decoding runs on a worker
- * thread, and its answer comes back to the handler, which either finishes with RESULT_OK or leaves
+ * thread and tries the frame as it stands and, failing that, turned a quarter, so a bar code
+ * photographed sideways is still read. Its answer comes back to the handler, which either
+ * finishes with RESULT_OK or leaves
  * the screen open with a hint. Leaving by the back icon or the back key always gives
  * RESULT_CANCELED.
  */
@@ -32,7 +34,8 @@
 /**
  * Bar-code and QR scanner screen. The camera is a device the host does not have, so the frame to
  * scan is the picture handed over by setPicture (a test's own call stands in for the camera). The
- * picture is decoded with ZXing; the text goes back to the caller as result extra "RESULT".
+ * picture is decoded with ZXing, once as given and once more turned a quarter clockwise when the
+ * first pass finds nothing; the text goes back to the caller as result extra "RESULT".
  */
 public class CaptureActivity extends SwipeBackActivity {
 
@@ -63,7 +66,7 @@
 			}
 		});
 		// Created before the worker starts, so the decoded text always has a handler to land on; a
-		// null text means no code was found.
+		// null text means no code was found in either orientation.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -99,7 +102,11 @@
 		});
 	}
 
-	/** The text of the bar code or QR code in the bitmap, or null when none is found. */
+	/**
+	 * The text of the bar code or QR code in the bitmap, or null when none is found. A code not
+	 * found in the bitmap as it stands is looked for once more in the frame turned a quarter
+	 * clockwise, so a bar code whose bars lie across the picture is still read.
+	 */
 	static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -107,10 +114,24 @@
 		// with a stride equal to the width.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = decodePixels(pixels, width, height);
+		if (text != null) {
+			return text;
+		}
+		// The turned frame swaps width and height: a 640 by 480 bitmap is searched again as 480 by
+		// 640. The turned copy is only made when the first pass fails.
+		return decodePixels(rotateClockwise(pixels, width, height), height, width);
+	}
+
+	/**
+	 * Runs ZXing once over ARGB pixels laid out row by row, width entries to a row; the text of the
+	 * code found, or null when none is found.
+	 */
+	private static String decodePixels(int[] pixels, int width, int height) {
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// TRY_HARDER makes ZXing spend more time searching, since this single frame is the only
-		// attempt.
+		// TRY_HARDER makes ZXing spend more time searching, since this single frame is all there
+		// is to scan.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
 			Result result = new MultiFormatReader().decode(binaryBitmap, hints);
@@ -118,6 +139,20 @@
 		} catch (NotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The pixels of a width by height frame turned a quarter clockwise, laid out as a frame height
+	 * pixels wide and width pixels high. The top-left pixel of the source lands at the top-right.
+	 */
+	private static int[] rotateClockwise(int[] pixels, int width, int height) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	private void close() {
